The shared input field decoration can show a validation message and a guide text under the input, but it cannot show how much of a length limit has been used. On a length-limited field the user learns about the limit only from wording that the caller writes by hand.

Let a field optionally show the current length against its maximum, such as 12/20, at the end of the line directly under the input, beside any validation message. It is display only and must not truncate input. Fields that do not ask for it must look as they do now.

Under the input row, InputDecorationBox draws two kinds of text today. The validation text appears when validation is not InputFieldValidation.None and validationText is non-empty, and the guide text appears when guideText is non-empty. Neither says anything about length. A caller with a limit of 20 characters has to write that limit into one of these strings, and has to rebuild the string on every keystroke if it wants a running count.

Neither string is a good carrier for a count. The validation text is hidden while validation is None, which is the ordinary state of a field while the user types. The guide text is free prose, so a number appended to it would sit wherever the sentence ends. The timerText and actionButton slots could hold a small composable, but they belong to the input area, where a counter would take width away from the text being typed. The count therefore deserves its own place below the input.

I want the caller to pass only the limit, as a nullable Int called counterMaxLength that defaults to null. The decoration already has the TextFieldValue, so it can work out the length itself, and the two numbers cannot drift apart. A composable slot would be more flexible, but then every field would have to repeat the format, style and colour. Null means no counter, so a caller that does not mention the parameter gets none.

The position of the parameter needs some care. customContent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An Int after it would break such a call, so counterMaxLength goes just before it. The cost is that a call passing every argument by position, customContent included, would stop compiling. With this many parameters, callers probably use names, but that still has to be checked across the program. Such a call would fail at compile time, because a composable lambda is not an Int.

For the layout, I put the validation text and the counter in one Row with the same 4dp top padding that the validation text has now. A Box with weight(1f) holds the validation text and remains in place when there is none, which keeps the counter at the end of the line. I considered placing the counter beside the guide text whenever no validation text is visible. That would make it jump between two lines as validation changes, so I prefer a fixed line. The price is that a field with a guide text and no validation text shows the counter on its own line above the guide.

The condition for the validation text must keep its meaning. I move it into a local, visibleValidationText, which is null when validation is None or the text is null or empty. The Row exists only if that local or counterMaxLength is non-null. Without a counter, the validation text still has the full width to wrap in, the same style and the same colour from colors.validationText(validation). With neither present, nothing is composed there, so no extra 4dp gap appears.

Take a value of "hello" with validation None and a limit of 20. The present lines draw nothing between the input row and the guide text, and no argument exists that could ask for the count. With counterMaxLength set to 20, the new lines draw "5/20" at the end of that line. If validation then changes to another state with the text "Too short", the present lines draw only "Too short", while the new lines draw "Too short" at the start and "5/20" at the end. With counterMaxLength left null, the second case again shows only "Too short".

The count uses value.text.length, the raw text held by the caller, rather than a visually transformed string. Separators added only for display should not use up the limit. Kotlin's length counts UTF-16 units, so an emoji may count as two or more. I accept that, because a caller that enforces a limit most likely compares the same property, and a counter that disagreed with the enforcement would be worse.

The counter only reports and never truncates or rejects input. If the caller lets the text grow to 23 characters against a limit of 20, it reads "23/20", which is honest and leaves the reaction to the caller's validation. It uses Caption1LeadingRegular with colors.guideTextColor(), because it is guidance and not a verdict. An 8dp start padding separates it from a long message, and top alignment keeps it level with the message's first line when that message wraps.

A Compose test should pin down four things: no counter text when the limit is null, "0/20" for an empty value, "5/20" for "hello" with validation None, and both texts present when a validation message is visible. One more case with a transformation that inserts separators should confirm that only the raw characters are counted. The header comment and the KDoc of InputDecorationBox both describe what is drawn, so they should mention the counter and say that it does not limit the input.

@@ -4,7 +4,8 @@
  * value, and then lays out each part in a Column. In the input row the text area takes the
  * remaining width before the optional clear, trailing icon, timer and action slots. The helper
  * buttons and texts all read their colours from the same InputFieldColors. InputFieldTimeText
- * drives its countdown with two effects.
+ * drives its countdown with two effects. An optional length counter shares the line below the
+ * input row with the validation text.
  */
 package kr.solvavik.abouthere.common.yds.components.input
 
@@ -51,6 +52,8 @@
  * InputField 공통 decoration box: 라벨, 입력 영역(placeholder/입력/클리어/후행 아이콘/타이머/액션 버튼),
  * 유효성 문구와 가이드 문구를 위에서 아래로 쌓는다.
  * customContent 가 있으면 입력 영역의 텍스트 대신 그것을 그린다(생년월일).
+ * counterMaxLength 가 있으면 입력 영역 바로 아래 줄 끝에 "현재 길이/최대 길이"를 보여 준다.
+ * 표시만 할 뿐 입력을 자르거나 막지는 않는다.
  */
 @Composable
 fun InputDecorationBox(
@@ -74,6 +77,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     timerText: (@Composable () -> Unit)? = null,
     actionButton: (@Composable () -> Unit)? = null,
+    // Before customContent, so that customContent can still be passed as a trailing lambda.
+    counterMaxLength: Int? = null,
     customContent: (@Composable () -> Unit)? = null,
 ) {
     // Every colour used below comes from this one set: label, indicator, container, validation,
@@ -144,14 +149,36 @@
             ActionButtonRowSlot(actionButton)(this)
         }
 
-        // 유효성 문구는 validation 이 None 이 아닐 때만, 가이드 문구는 있을 때만 보인다.
-        if (validation != InputFieldValidation.None && !validationText.isNullOrEmpty()) {
-            // Drawn 4dp below the row, with the colour chosen by the validation state.
-            Text(
-                text = validationText,
-                modifier = Modifier.padding(top = 4.dp),
-                style = Caption1LeadingRegular().copy(color = colors.validationText(validation).value)
-            )
+        // 유효성 문구는 validation 이 None 이 아닐 때만, 글자 수는 counterMaxLength 가 있을 때만,
+        // 가이드 문구는 있을 때만 보인다.
+        val visibleValidationText = validationText?.takeIf {
+            validation != InputFieldValidation.None && it.isNotEmpty()
+        }
+        if (visibleValidationText != null || counterMaxLength != null) {
+            // Drawn 4dp below the input row. The counter stays level with the first line of a
+            // validation text that wraps.
+            Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+                // Composed even without a validation text, so the counter keeps its place at the
+                // end of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (visibleValidationText != null) {
+                        // The colour is chosen by the validation state.
+                        Text(
+                            text = visibleValidationText,
+                            style = Caption1LeadingRegular().copy(color = colors.validationText(validation).value)
+                        )
+                    }
+                }
+                if (counterMaxLength != null) {
+                    // Counts the raw text, not the visually transformed one.
+                    InputFieldCounterText(
+                        modifier = Modifier.padding(start = 8.dp),
+                        textLength = value.text.length,
+                        maxLength = counterMaxLength,
+                        colors = colors
+                    )
+                }
+            }
         }
         if (!guideText.isNullOrEmpty()) {
             // The guide text takes weight(1f), so the action button is pushed to the end of the
@@ -206,6 +233,19 @@
     }
 }
 
+/**
+ * Length counter such as "12/20" in the guide text colour. A length above maxLength is shown as
+ * it is, for example "23/20".
+ */
+@Composable
+fun InputFieldCounterText(modifier: Modifier, textLength: Int, maxLength: Int, colors: InputFieldColors) {
+    Text(
+        text = "$textLength/$maxLength",
+        modifier = modifier,
+        style = Caption1LeadingRegular().copy(color = colors.guideTextColor().value)
+    )
+}
+
 /** 연/월/일을 나란히 그린다. */
 @Composable
 fun BirthdateText(year: String, month: String, day: String, enabled: Boolean, colors: InputFieldColors) {
